The category list fragment reads its three arguments through string keys typed inline where they are used, and it fills its id and name vectors with the same clear-then-add sequence written out twice. A typo in one key, or a later change to only one of the two copies, would quietly break the pairing that the click handler depends on. The argument keys should be defined once, in a form the hosting activity can also refer to, and the refilling of both vectors should follow a single shared path. The fragment's behaviour must stay exactly the same.

Today the fragment reads "header" in onCreateView and "categoryIds" and "categoryNames" in onActivityCreated, each as a bare literal at the point of use. The same keys have to be spelled identically by whoever builds the arguments bundle, which is probably CategoryChooserActivity's createListFragment. Nothing ties the two sides together except matching text. Inside the fragment, onActivityCreated runs clear on mCategoryIdList, then addAll from one argument list, then repeats the same two calls for mCategoryNameList with the other key. The two pairs differ only in the target vector and the key.

That repetition matters more than usual here, because the click listener calls get(position) on both vectors and relies on them being refilled the same way. If someone later adjusts how one vector is loaded, for example by dropping the clear, the other vector keeps its old behaviour and the pairing breaks. The comment above the four lines says that clearing prevents duplicate rows when onActivityCreated runs again, and that guarantee only holds while both copies stay identical.

I want to give the three keys names as static final constants with the same string values. I make them public so the activity can switch to them without its own literals, though this change does not touch the activity. Keeping the values "header", "categoryIds" and "categoryNames" means any bundle built with literals today is still read correctly, so existing callers keep compiling and behaving the same. The bundle format also stays the same, which matters if fragment arguments are restored from saved state.

For the refilling I want one private helper that takes the target vector and the argument key, clears the vector and adds everything from getArguments().getStringArrayList(key). onActivityCreated then calls it twice, ids first and names second, in the same order as now. I considered merging the two vectors into a single list of id/name pairs, but DefaultListAdapter receives mCategoryNameList directly and probably expects a list of strings. A pair type would mean building a separate names list anyway, or changing the adapter, and that goes well beyond simplifying this fragment. The helper removes the duplication and keeps both fields and the adapter call as they are.

The comment about clearing before refilling moves to the helper's documentation, since that is where the clearing now lives. The comment in onActivityCreated becomes a short note that both vectors come from the arguments and must line up by position. This matches the file header and keeps the matching-length requirement next to the calls that establish it. The header comment at the top of the file still names the same keys with the same meaning, so it stays accurate. The comment in onCreateView about arguments being read without a null check also stays true.

Edge cases behave exactly as before. If "categoryIds" is missing from the bundle, getStringArrayList returns null and addAll throws a NullPointerException inside the helper instead of directly inside onActivityCreated. The exception type is unchanged and so is the point in the lifecycle. If the two lists differ in length, the adapter still shows every name, and a click beyond the end of the id list still fails in the listener. This is a refactor, not a fix for that case. mCategoryIdList is still filled before mCategoryNameList, so a failure on the ids key still leaves the names untouched, as it does today.

Take a bundle with header "Regions", categoryIds ["7", "9"] and categoryNames ["North", "South"]. The current lines set the title to "Regions", fill the id vector with ["7", "9"] and the name vector with ["North", "South"], and a tap on position 1 reports ("9", "South"). With the new lines, ARG_HEADER resolves to "header", so the title is the same. The two helper calls produce the same vectors, and the same tap reports the same pair. If onActivityCreated runs a second time on that instance, both vectors are still cleared first, so each still holds two entries rather than four.

A test should build a bundle with literal keys and check that the fragment's title and click callbacks are unchanged. That proves the constant values match the strings callers already use. It should also call onActivityCreated twice and assert that the adapter reports the same count both times, so the clearing inside the helper is covered. A third case with mismatched list lengths can confirm that the failure mode has not moved.

@@ -25,6 +25,13 @@
 
 public class CategoryListFragment extends SherlockFragment {
 
+	/** Argument key for the action bar title shown above the list. */
+	public static final String ARG_HEADER = "header";
+	/** Argument key for the category ids, one per row, in the same order as the names. */
+	public static final String ARG_CATEGORY_IDS = "categoryIds";
+	/** Argument key for the category names shown as rows. */
+	public static final String ARG_CATEGORY_NAMES = "categoryNames";
+
 	private ListView mListView;
 	private final Vector<String> mCategoryNameList = new Vector<String>();
 	private final Vector<String> mCategoryIdList = new Vector<String>();
@@ -33,7 +40,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Arguments must be set before the view is created, since getArguments is used without a
 		// null check.
-		String header = getArguments().getString("header");
+		String header = getArguments().getString(ARG_HEADER);
 		getSherlockActivity().getSupportActionBar().setTitle(header);
 		mListView = (ListView) inflater.inflate(R.layout.navigation_list_fragment, container, false);
 		mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.table_divider_color_submenu)));
@@ -53,15 +60,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both vectors are cleared before refilling, so calling onActivityCreated again on the
-		// same instance does not append duplicate rows.
-		mCategoryIdList.clear();
-		mCategoryIdList.addAll(getArguments().getStringArrayList("categoryIds"));
-		mCategoryNameList.clear();
-		mCategoryNameList.addAll(getArguments().getStringArrayList("categoryNames"));
+		// Both vectors are refilled the same way from the arguments; the click handler reads them
+		// at the same position, so the id and name lists must match in length and order.
+		fillFromArguments(mCategoryIdList, ARG_CATEGORY_IDS);
+		fillFromArguments(mCategoryNameList, ARG_CATEGORY_NAMES);
 		// The adapter shows names only; the matching id is looked up by row position on click.
 		DefaultListAdapter adapter = new DefaultListAdapter(getActivity(), mCategoryNameList);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the contents of the given vector with the string list stored under the given
+	 * argument key. The vector is cleared before refilling, so calling onActivityCreated again on
+	 * the same instance does not append duplicate rows.
+	 */
+	private void fillFromArguments(Vector<String> target, String key) {
+		target.clear();
+		target.addAll(getArguments().getStringArrayList(key));
 	}
 	
 	public interface ICategoryChooserListener {
